Applying a settings editor should not alter the edits held in it. Today, if an editor carries an edited time and is applied with monitoring explicitly disabled, that time is wiped from the editor itself. Enabling the same editor and applying it again then stores an empty value where the caller's time should be, with no error. Disabling must still store both interval instants as empty, but a later apply of the same editor should write the time the caller set. Unedited values must keep following whatever is stored at each apply.

The merge step in the editor does two jobs with the same variables. The fields startTime, name, strategy, label and active hold what the caller asked for, and merge also uses them as scratch space for the values it is about to write. Whenever a value is unedited, merge copies the stored one into the field, and when monitoring is explicitly disabled it sets startTime to null. After a single apply, the editor no longer holds only the caller's edits.

For most fields this does no harm when applies run one after another. The matching flag stays true, so the next merge overwrites the field from the stored config before using it. The disabled branch is different. There startTime may be a real edit, with startSet already false, and merge nulls it without touching the flag. The next merge sees startSet false, trusts the field, and takes null to be what the caller asked for.

Take an editor where setStartTime has put 12:00:00 into startTime, and setEnabled(false) has been called. Under the present lines, apply writes null for both instants, which is right, but startTime is now null as well. If the caller then calls setEnabled(true) on that editor and applies it against the inactive config just stored, start becomes the current second and the second constructor argument is null. With the new lines the first apply still writes two nulls, because only a local called end is cleared. The second apply reads startTime, still 12:00:00, and writes the current second and 12:00:00.

The second case to check is the unedited one, since it must not change. Say startSet is true and the stored interval end is 15:00:00. Today merge copies 15:00:00 into startTime and passes it on; the new code puts it into end and passes the same value. If the stored end later becomes 16:00:00 and the same editor is applied again, both versions pick up 16:00:00, because the flag still says the value is unedited. A stored null end likewise stays null, unless there is an edit to replace it.

The narrowest repair would be a local for the interval end alone. I prefer to make merge read-only towards the editor as a whole. The other assignments are the same pattern, and leaving them invites the next branch to repeat the mistake. They also mean that two overlapping subscriptions to apply would write to shared fields in the middle of a merge; whether the store ever lets two merges overlap still has to be checked, but with locals and conditional arguments the question no longer matters for merge's own writes. Resetting the flags after a successful apply would be another route, but it would turn the editor into a single-use object and throw away the very edits a second apply needs.

The start calculation keeps its three cases. In the branch without a setEnabled call, active is only a copy of settings.isActive(), so I test that directly and the field stays what the caller set. The enabled branch reads active and never writes it, so it needs no attention. The final arguments for name, strategy and label choose between the stored value and the edit using the same flags as before, and the constructor order is unchanged.

Some comments have to follow. The one on the field says merge fills it from the stored end, which stops being true. The one in the disabled branch should say that the written instants are null while the edit survives. The comment in apply is a good place to state that the same editor can be applied again. One consequence is worth accepting knowingly: a surviving time may already have passed when the editor is enabled again, and it is written as given, as it is today when enabling and the time edit go into one apply.

A test should pin down the sequence above: edit the time, disable, apply, expect two null instants; then enable, apply, and expect the edited time back. A companion test should apply an editor with no time edit twice, changing the stored end in between, and expect the newer end to be kept. The container that builds the repository from its settings store is unaffected, because no signature changes.

@@ -193,8 +193,8 @@
         // Each *Set flag stays true while its value has not been edited; then the stored value is kept.
         private Instant startTime;
         /**
-         * startTime is the value merge passes right after start; when it is unedited, merge fills
-         * it from the stored getActiveIntervalEnd.
+         * startTime is the edited value merge passes right after start; when it is unedited, merge
+         * passes the stored getActiveIntervalEnd instead and leaves this field alone.
          */
         private boolean startSet = true;
         private String name;
@@ -212,7 +212,8 @@
         public Completable apply()
         {
             // merge runs against the currently stored config inside the store update, so every
-            // value that was not edited keeps its stored value.
+            // value that was not edited keeps its stored value. merge only reads this editor, so
+            // applying it again starts from the same edits.
             return store.update(defaultState, this::merge);
         }
         
@@ -269,17 +270,16 @@
         
         private AppConfig2 merge(final AppConfig2 settings)
         {
+            // The results go into locals and never back into the editor's fields, which hold only
+            // what the caller has set.
             final Instant start;
-            if (startSet) {
-                // An unedited startTime takes the stored interval end, so an apply with no time
-                // edit keeps that end.
-                startTime = settings.getActiveIntervalEnd();
-            }
+            // With startTime unedited the stored interval end is used, so an apply with no time
+            // edit keeps that end.
+            Instant end = startSet ? settings.getActiveIntervalEnd() : startTime;
             if (activeSet) {
                 // With no setEnabled call, the stored active flag stays; an active config keeps
                 // its start, or gets the current second if it has none.
-                active = settings.isActive();
-                if (active) {
+                if (settings.isActive()) {
                     start = Objects.requireNonNullElseGet(
                         settings.getActiveIntervalStart(),
                         () -> Instant.now()
@@ -295,29 +295,21 @@
                 start = settings.isActive() ? Objects.requireNonNullElse(settings.getActiveIntervalStart(),
                     now) : now;
             } else {
-                // Explicitly disabled: both instants become null, overriding any setStartTime or
-                // setWindow edit made on this editor.
+                // Explicitly disabled: both written instants become null, overriding any
+                // setStartTime or setWindow edit for this apply. The edit itself stays on the
+                // editor, so enabling and applying it again still writes that time.
                 start = null;
-                startTime = null;
-            }
-            if (nameSet) {
-                name = settings.getApiKey();
-            }
-            if (strategySet) {
-                strategy = settings.getMonitoringStrategy();
-            }
-            if (labelSet) {
-                label = settings.getPushToken();
+                end = null;
             }
             // The database password is always copied from the stored config, since the editor has
             // no setter for it.
             return new AppConfig2(
                 start,
-                startTime,
-                name,
-                strategy,
+                end,
+                nameSet ? settings.getApiKey() : name,
+                strategySet ? settings.getMonitoringStrategy() : strategy,
                 settings.getDatabasePassword(),
-                label);
+                labelSet ? settings.getPushToken() : label);
         }
     }
 }
